An audio entry that arrives without a page number looks exactly like one that belongs to page 0. The information is lost as soon as the response is read, so code that sorts audio by page cannot avoid treating an unplaced entry as first-page audio. Make it possible to ask an entry whether it really carries a page number. Existing callers must keep working: the page number still reads as 0 when none was sent, and setting a page works as before. An entry without a page should also stay without one if it is written back to JSON.

The loss happens in the field itself. `page` is declared as a primitive `int` under `@SerializedName("Page")`, and a primitive has no state for "not sent". When Gson finds no `Page` key it leaves the field at its Java default, which is 0, and 0 is also a page number the service can send. The comment above the field admits as much. By the time anyone calls `getPage()`, which simply returns the field, nothing remains to tell the two cases apart.

This matters because the number is what places an entry. I know that `Mp3Widget` walks the items and builds a second list from some of them, and it probably picks them by page, though that still has to be checked. If it does, an entry with no page ends up beside the audio of page 0, and no care on the widget's side can prevent it, since the item gives it nothing to test. So the repair has to start in the data class.

Two inputs show it. For `{"Title":"Intro","Page":0}` the present field holds 0 and `getPage()` returns 0. For `{"Title":"Intro"}` the field also holds 0 and `getPage()` also returns 0. With a boxed field the first gives an `Integer` of 0 and the second gives null; `getPage()` still answers 0 for both, but the new `hasPage()` answers true for the first and false for the second. An explicit `"Page":null` lands with the second: Gson skips a null for a primitive today, leaving 0, and stores null in an `Integer`, which again means no page.

I considered keeping the `int` and starting it at a marker such as -1. That would work for reading, but the marker would be a real value as far as Gson is concerned, so an item written back to JSON would carry a page of -1 that nobody set. It also assumes that the service never uses that number itself. A separate boolean beside the `int` is no better, because Gson fills fields directly and does not go through `setPage`, so the flag would stay false for every parsed entry. `Integer` is the one form in which the parser records the difference without help.

The accessor signatures stay put. Changing `getPage()` to return `Integer` would be the shorter route, but any caller that assigns or compares the result as an `int` would then unbox null and throw on exactly the entries this is meant to handle. So `getPage()` keeps its `int` return and maps null to 0, which is what such an entry yields today. `setPage(int)` keeps its parameter and boxes the value on assignment. Calling it always counts as having a page, including `setPage(0)`, and I want that spelled out in its comment because it is the case most easily misread.

There is one side effect on the way out. An item on which no page was ever set currently serialises with `"Page":0`; with a null field, Gson's default settings omit the key. I think that is the right result, since the present output invents a page, and reading either form back still gives 0 from `getPage()`. `MaterialPreviewPresenterImpl` builds items in code, so it is worth checking whether any of those are ever written to JSON, though they are probably only handed to the view.

The comments need to follow. The header says that the values are carried exactly as they arrive, which is not quite true of a missing page today and becomes true, so it should mention the distinction. The field comment describes the very ambiguity being removed and would be false if left alone. The sample layout on the item can say that the page key may be absent.

A test should parse three entries, one with `Page` absent, one with `Page` 0 and one with `Page` 3, and pin both accessors: 0 and false, 0 and true, 3 and true. It should also cover an explicit null, a fresh item before and after `setPage(0)`, and a round trip showing that an entry without a page does not gain one. Moving callers over to `hasPage()` is a separate decision, as it would alter what users see on the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of audio entries read from the JSON key "Data" on a GreenDayEntry base. Each
  * MaterialMp3Item carries a file name, image, page number, page link, time and title exactly as
- * they arrive. The capital-D key differs from the lower-case "data" used by the Entry-based
- * classes nearby, so the annotation must stay as written.
+ * they arrive. An entry sent without a page number is kept apart from one on page 0; see
+ * MaterialMp3Item.hasPage(). The capital-D key differs from the lower-case "data" used by the
+ * Entry-based classes nearby, so the annotation must stay as written.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.pojo.projectup;
 
@@ -36,7 +37,7 @@
         /**
          * FileName :
          * Mp3Img : string
-         * Page : 0
+         * Page : 0 (may be absent)
          * PageUrl : string
          * Time : string
          * Title : string
@@ -47,11 +48,12 @@
         @SerializedName("Mp3Img")
         private String mp3Img;
         /**
-         * An int that reads 0 when the key is missing, so page 0 cannot be told apart from an
-         * absent page.
+         * Null when the key is missing or null, so that an absent page can be told apart from
+         * page 0. Boxed for that reason only; it must not become an int, because Gson would then
+         * leave 0 in both cases.
          */
         @SerializedName("Page")
-        private int page;
+        private Integer page;
         @SerializedName("PageUrl")
         private String pageUrl;
         /**
@@ -78,10 +80,25 @@
             this.mp3Img = mp3Img;
         }
 
+        /**
+         * Returns the page number, or 0 when the entry has none. Use {@link #hasPage()} to tell
+         * an entry on page 0 from an entry without a page.
+         */
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
         }
 
+        /**
+         * Tells whether the entry carries a page number, either read from "Page" or given to
+         * {@link #setPage(int)}. Page 0 counts as a page number.
+         */
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        /**
+         * Sets the page number. The entry has a page from then on, even when the number is 0.
+         */
         public void setPage(int page) {
             this.page = page;
         }
